The bag test proves only one path: five void ingots go into slot 0 of a bag stack, a new stack of the same bag stays empty, and a save and load brings the five back. Nothing checks taking items out, simulated inserts and extracts, copying a bag stack, or any slot but the first. A bag could lose what is taken out on the next save, commit a simulated move, share contents with its copy, or reload items into the wrong slot, and the suite would still pass. All three bag kinds should be held to these cases.

Today the test named eachBagStackHoldsItsOwnSavedInventory walks two parallel lists, the three bag items and the three capability classes their handlers must be. For each bag it makes one stack and asks it for its item handler. It checks the handler's class and inserts five void ingots into slot 0 with simulate false. It confirms that a brand-new stack of the same item still reports an empty slot 0. Then it saves the stack to a CompoundTag and loads a new stack with ItemStack.of, and slot 0 of the loaded stack must hold five void ingots. That covers the one thing a player does first, which is put something in a bag and log out. It says nothing about the rest of a bag's life.

The gap matters because bag contents are real player property, and the other paths are where a handler that keeps its slots on the stack tends to go wrong. The handler is probably rebuilt from what the stack has stored each time it is asked for, and it probably writes back whenever its contents change. If only insertion writes back, extraction looks fine on the handler in hand and then undoes itself on the next save. If a simulated insert goes through the same write-back, menus and hoppers that probe with simulate true would duplicate items. If the saved inventory is shared between a stack and its copy, creative-mode picking or any code that copies a stack would link two bags. None of these would trip the present assertions.

I want each new check to go through the stack rather than through a handler kept in a local variable. So I add a small helper, inventory, that asks the stack for its capability afresh on every call and asserts the result is not null, naming the item if it is. A read through a newly fetched handler can only see what the stack itself has kept. I also add ingots for a void ingot stack of a given size, and roundTrip for the save-and-load the existing test spells out inline. A fourth helper, assertIngots, checks that a slot holds exactly a given number of void ingots, or is empty when that number is 0.

The bag items can only be resolved after ModLoader.load has run in the BeforeAll method. So the list of items becomes a method, bags, rather than a static field, because a static field would be initialised before the mod is loaded. The capability classes need no loading, so they move to a constant, BAG_KINDS, at the top of the class. A forEachBag helper pairs the two by index and hands each check the expected class and the item, using a BiConsumer from java.util.function, which needs one new import. The existing test keeps its indexed loop and all of its assertions. It now reads the classes from BAG_KINDS and the items from bags(), and after the round trip it also checks that the loaded stack's handler is of the same class before checking the five ingots through assertIngots. That is a sharper check on the same path, and every check in the existing test stays.

The first new case is copying. After five ingots go into a bag, bag.copy() must report the same five in slot 0 through a handler of the expected class. Taking two out of the copy must leave three in the copy and five in the original. Adding one more to the original must show six there and still three in the copy. If copy() shared the saved inventory between the two stacks, the original would read 3 after the extraction where the test expects 5.

The second case is extraction that lasts. Five ingots go in and extractItem(0, 2, false) must hand back a stack of two void ingots. After a round trip slot 0 must hold three. Under the present test, a handler that changes only its own slot array on extraction and never writes back would pass, because nothing ever takes anything out. Under the new case, that same handler would reload with 5 where 3 is expected. The case then asks the loaded stack for 64 from slot 0. The usual IItemHandler contract caps an extraction at what the slot holds, so exactly 3 must come back. A second round trip must then find slot 0 empty, so a slot drained to nothing is saved as empty and not left at its last count.

The third case pins down simulation, which the present test never uses. insertItem(0, five ingots, true) must report that everything would fit, returning an empty stack, yet slot 0 must stay empty both on a fresh read and after a round trip. After a real insert, extractItem(0, 5, true) must report five but leave all five in place, again both on a fresh read and after a round trip. A handler that committed on simulate would read 5 instead of 0 after the first step. That is exactly the duplication bug a simulated probe from another container would expose.

The fourth case looks past slot 0. It reads getSlots() from a fresh stack and requires at least one slot. An untouched bag must survive a round trip with the same number of slots, all empty. Then five ingots go into the last slot, slots - 1, and after a round trip the loaded handler must report the same slot count, five ingots in the last slot and nothing anywhere else. If slot positions were lost in saving, for instance if items came back packed from slot 0, the ingots would turn up in slot 0 and the check on that slot would fail. When a bag has only one slot, the last slot is slot 0, and the loop's condition slot == last still gives the right expectation for every index.

I keep every new case to void ingots, because the existing test already shows that each of the three bags accepts them into slot 0 in a quantity of five. That includes the focus pouch, which might be expected to be choosier. The slot-placement case puts them in the last slot instead, and it relies on the bags probably not restricting items by slot. That is the least certain assumption in the set, but it is the natural one for these inventories. The counts stay small, at most six in a slot, so neither a slot limit nor the ingot's stack size interferes.

I considered adding these cases into the single existing loop instead of separate test methods. That would make one failure hide the rest and turn one method into a long script. Separate methods, each running over all three bags through forEachBag, report copying, extraction, simulation and slot placement apart. The lambda parameter carries the expected class, so the cases that build a new handler can assert its kind too.

I also considered testing that a bag refuses to hold another bag, or that the focus pouch refuses items other than foci. Nothing in the current checks says what those rules are, so writing them would be guessing. The cases I choose follow from the general IItemHandler contract and from what the existing test has already shown the bags to do.

The class header comment describes the bag coverage as stacks that keep their own saved inventory. I extend that sentence to name saving, copying, taking out and simulated moves, so the summary stays true. The comment over the parallel lists changes to name bags() and BAG_KINDS. The comment over the round trip now mentions the class check on the loaded handler. The shield, scythe, spawn egg, wings and bar tests are left alone, since none of them touches bag inventories.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the class and checks the fenlenor item registry from several sides. It
  * covers total and block-item counts and ids, the double-high and display items, bag stacks that
- * keep their own saved inventory, and shield and bow properties and durability. It also covers the
+ * keep their own saved inventory through saving, copying, taking out and simulated moves, and
+ * shield and bow properties and durability. It also covers the
  * scythe's tier and attack modifiers, spawn eggs and their colours, the wings chestplates' armour
  * renderers read through reflection, and which head or hand items make the taint and vis bars
  * show.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 import com.google.common.collect.Multimap;
 
@@ -72,6 +74,10 @@
 import fenlenor.procedures.VisBarDisplayOverlayIngameProcedure;
 
 class FenlenorModItemsTest {
+	// The capability class each bag's handler must be, in the same order as bags().
+	private static final List<Class<?>> BAG_KINDS = List.of(BagInventoryCapability.class, ArcaneBagInventoryCapability.class,
+			FocusPouchInventoryCapability.class);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -114,26 +120,144 @@
 
 	@Test
 	void eachBagStackHoldsItsOwnSavedInventory() {
-		// Parallel lists: the bag at index i must expose a handler of the capability class at
-		// index i.
-		List<Class<?>> kinds = List.of(BagInventoryCapability.class, ArcaneBagInventoryCapability.class, FocusPouchInventoryCapability.class);
-		List<Item> bags = List.of(FenlenorModItems.BAG.get(), FenlenorModItems.ARCANE_BAG.get(), FenlenorModItems.FOCUS_POUCH.get());
+		// The bag at index i of bags() must expose a handler of the capability class at index i of
+		// BAG_KINDS.
+		List<Item> bags = bags();
 		for (int i = 0; i < bags.size(); i++) {
 			ItemStack bag = new ItemStack(bags.get(i));
 			IItemHandler handler = bag.getCapability(Capabilities.ItemHandler.ITEM);
-			assertInstanceOf(kinds.get(i), handler);
+			assertInstanceOf(BAG_KINDS.get(i), handler);
 			// insertItem with simulate false returns what did not fit, so an empty result means
 			// all 5 ingots went in.
 			assertTrue(handler.insertItem(0, new ItemStack(FenlenorModItems.VOID_INGOT.get(), 5), false).isEmpty());
 			// A fresh stack of the same bag item is still empty, so contents belong to each stack,
 			// not to the item.
 			assertTrue(new ItemStack(bags.get(i)).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
-			// Saving the stack and loading it back must keep the 5 ingots in slot 0.
-			ItemStack loaded = ItemStack.of(bag.save(new CompoundTag()));
-			ItemStack held = loaded.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0);
-			assertSame(FenlenorModItems.VOID_INGOT.get(), held.getItem());
-			assertEquals(5, held.getCount());
-		}
+			// Saving the stack and loading it back must keep the 5 ingots in slot 0, behind a
+			// handler of the same class.
+			IItemHandler reloaded = inventory(roundTrip(bag));
+			assertInstanceOf(BAG_KINDS.get(i), reloaded);
+			assertIngots(5, reloaded, 0);
+		}
+	}
+
+	@Test
+	void aCopiedBagCarriesItsContentsButKeepsThemApart() {
+		forEachBag((kind, item) -> {
+			ItemStack bag = new ItemStack(item);
+			assertTrue(inventory(bag).insertItem(0, ingots(5), false).isEmpty());
+			ItemStack copy = bag.copy();
+			assertInstanceOf(kind, inventory(copy));
+			// The copy starts with the same 5 ingots as the bag it was copied from.
+			assertIngots(5, inventory(copy), 0);
+			// Taking 2 out of the copy leaves 3 there and does not reach back into the original.
+			assertEquals(2, inventory(copy).extractItem(0, 2, false).getCount());
+			assertIngots(3, inventory(copy), 0);
+			assertIngots(5, inventory(bag), 0);
+			// Filling the original does not reach the copy either.
+			assertTrue(inventory(bag).insertItem(0, ingots(1), false).isEmpty());
+			assertIngots(6, inventory(bag), 0);
+			assertIngots(3, inventory(copy), 0);
+		});
+	}
+
+	@Test
+	void whatIsTakenOutOfABagStaysOutAfterSaving() {
+		forEachBag((kind, item) -> {
+			ItemStack bag = new ItemStack(item);
+			assertTrue(inventory(bag).insertItem(0, ingots(5), false).isEmpty());
+			// extractItem hands back what it took: 2 void ingots, leaving 3 in the slot.
+			ItemStack taken = inventory(bag).extractItem(0, 2, false);
+			assertSame(FenlenorModItems.VOID_INGOT.get(), taken.getItem());
+			assertEquals(2, taken.getCount());
+			ItemStack loaded = roundTrip(bag);
+			assertInstanceOf(kind, inventory(loaded));
+			assertIngots(3, inventory(loaded), 0);
+			// Asking for more than is left takes only the 3 that remain, and the emptied slot is
+			// saved as empty.
+			assertEquals(3, inventory(loaded).extractItem(0, 64, false).getCount());
+			assertIngots(0, inventory(roundTrip(loaded)), 0);
+		});
+	}
+
+	@Test
+	void simulatedMovesLeaveABagAsItWas() {
+		forEachBag((kind, item) -> {
+			ItemStack bag = new ItemStack(item);
+			// A simulated insert reports that all 5 would fit but puts nothing in.
+			assertTrue(inventory(bag).insertItem(0, ingots(5), true).isEmpty());
+			assertIngots(0, inventory(bag), 0);
+			assertIngots(0, inventory(roundTrip(bag)), 0);
+			assertTrue(inventory(bag).insertItem(0, ingots(5), false).isEmpty());
+			// A simulated extract reports the 5 it would take but leaves them in place.
+			assertEquals(5, inventory(bag).extractItem(0, 5, true).getCount());
+			assertIngots(5, inventory(bag), 0);
+			assertIngots(5, inventory(roundTrip(bag)), 0);
+		});
+	}
+
+	@Test
+	void aBagSavesEachSlotInItsOwnPlace() {
+		forEachBag((kind, item) -> {
+			ItemStack bag = new ItemStack(item);
+			int slots = inventory(bag).getSlots();
+			assertTrue(slots > 0, item.toString());
+			// An untouched bag saves and loads with the same number of slots, all empty.
+			IItemHandler untouched = inventory(roundTrip(bag));
+			assertInstanceOf(kind, untouched);
+			assertEquals(slots, untouched.getSlots());
+			for (int slot = 0; slot < slots; slot++)
+				assertIngots(0, untouched, slot);
+			// 5 ingots in the last slot come back in the last slot, and every other slot stays
+			// empty.
+			int last = slots - 1;
+			assertTrue(inventory(bag).insertItem(last, ingots(5), false).isEmpty());
+			IItemHandler loaded = inventory(roundTrip(bag));
+			assertEquals(slots, loaded.getSlots());
+			for (int slot = 0; slot < slots; slot++)
+				assertIngots(slot == last ? 5 : 0, loaded, slot);
+		});
+	}
+
+	// A method rather than a constant, since the holders only resolve once the mod has loaded.
+	private static List<Item> bags() {
+		return List.of(FenlenorModItems.BAG.get(), FenlenorModItems.ARCANE_BAG.get(), FenlenorModItems.FOCUS_POUCH.get());
+	}
+
+	// Runs the check once per bag item, handing it the capability class its handler must be.
+	private static void forEachBag(BiConsumer<Class<?>, Item> check) {
+		List<Item> bags = bags();
+		for (int i = 0; i < bags.size(); i++)
+			check.accept(BAG_KINDS.get(i), bags.get(i));
+	}
+
+	// Asks the stack for a handler each time it is called, so each read goes through what the
+	// stack itself has stored and not through a handler kept from an earlier call.
+	private static IItemHandler inventory(ItemStack bag) {
+		IItemHandler handler = bag.getCapability(Capabilities.ItemHandler.ITEM);
+		assertNotNull(handler, bag.getItem().toString());
+		return handler;
+	}
+
+	private static ItemStack ingots(int count) {
+		return new ItemStack(FenlenorModItems.VOID_INGOT.get(), count);
+	}
+
+	// Saves the stack to a tag and loads a new stack from it, as the game does when it writes a
+	// bag out and reads it back.
+	private static ItemStack roundTrip(ItemStack bag) {
+		return ItemStack.of(bag.save(new CompoundTag()));
+	}
+
+	// The slot must hold exactly count void ingots, or be empty when count is 0.
+	private static void assertIngots(int count, IItemHandler handler, int slot) {
+		ItemStack held = handler.getStackInSlot(slot);
+		if (count == 0) {
+			assertTrue(held.isEmpty(), "slot " + slot + " holds " + held);
+			return;
+		}
+		assertSame(FenlenorModItems.VOID_INGOT.get(), held.getItem());
+		assertEquals(count, held.getCount());
 	}
 
 	@Test
